The Info list is only checked for the case where both the terms and the tips are missing. No test shows that all five entries appear when the server has everything. None shows that removing only the terms, or only the tips, drops just that one entry. If the two checks were tied together, or the full list lost an entry, the current case would not catch it.

The only test of the list's contents is termsAndTipsAreListedOnlyWhenTheServerHasThem. It sets "tos" to the string "null" and "tips_and_tricks" to an empty LinkedHashMap. It waits until the ListView's adapter is non-null and has rows, then asserts the rows are exactly "Imprint", "Recommend the app", "Rate the app". That pins one corner of the behaviour: both optional entries are absent. It says nothing about the default server, where the other tests open "Terms and conditions" and "Tips and tricks". Those tests reach their rows through waitFor and find, so they would still pass if the list gained an extra entry.

It also leaves independence unchecked. Suppose the adapter hid terms and tips under a single condition, for example dropping both when either was missing. The existing test would stay green, because it removes both at once. The natural way to close the gap is with the same server-data tweaks the file already uses, applied one at a time, plus a baseline run with the server untouched.

I add three tests, placed just before the existing one so the header's remark about "the last test" stays true. The first leaves the data alone and expects five rows. All of "Imprint", "Terms and conditions", "Tips and tricks", "Recommend the app" and "Rate the app" must be among them. The second sets only "tos" to "null" and expects four rows, with "Tips and tricks" present and "Terms and conditions" absent. The third empties only "tips_and_tricks" and expects the mirror image.

For the baseline and the single-removal cases I do not assert an exact order. The existing test fixes the order of the three always-present entries. Where terms and tips slot in among them is not shown anywhere in this file, so asserting it would be guessing. Counting the rows and checking membership is enough to catch a missing, extra or wrongly hidden entry. A negative membership check needs assertFalse, so I import it next to the other static asserts. Every new test uses the same wait as the existing one: adapter non-null and count above zero. The adapter may be null or empty until the load ends, exactly as the existing comment notes.

With the default server, the current file asserts nothing about the list as a whole. Under the new tests, AppRun.texts(list) must have size 5 and contain both optional entries. With "tos" set to "null" alone, nothing checks the outcome today. Afterwards the list must have size 4, still include "Tips and tricks" and lack "Terms and conditions". The tips-only case is the same with the roles swapped. No existing assertion is loosened, and the helper openEntry is left as it is.

@@ -28,6 +28,7 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,42 @@
     }
 
     @Test
+    public void allFiveEntriesAreListedWhenTheServerHasEverything() throws Exception {
+        MainActivity activity = AppRun.open("Info");
+        ListView list = (ListView) AppRun.section(activity).getView().findViewById(R.id.view_info_listview);
+
+        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        assertEquals(5, AppRun.texts(list).size());
+        assertTrue(AppRun.texts(list).containsAll(Arrays.asList("Imprint", "Terms and conditions", "Tips and tricks", "Recommend the app", "Rate the app")));
+    }
+
+    @Test
+    public void missingTermsHideOnlyTheTermsEntry() throws Exception {
+        server.data().put("tos", "null");
+
+        MainActivity activity = AppRun.open("Info");
+        ListView list = (ListView) AppRun.section(activity).getView().findViewById(R.id.view_info_listview);
+
+        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        assertEquals(4, AppRun.texts(list).size());
+        assertTrue(AppRun.texts(list).contains("Tips and tricks"));
+        assertFalse(AppRun.texts(list).contains("Terms and conditions"));
+    }
+
+    @Test
+    public void emptyTipsHideOnlyTheTipsEntry() throws Exception {
+        server.data().put("tips_and_tricks", new LinkedHashMap<String, Object>());
+
+        MainActivity activity = AppRun.open("Info");
+        ListView list = (ListView) AppRun.section(activity).getView().findViewById(R.id.view_info_listview);
+
+        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        assertEquals(4, AppRun.texts(list).size());
+        assertTrue(AppRun.texts(list).contains("Terms and conditions"));
+        assertFalse(AppRun.texts(list).contains("Tips and tricks"));
+    }
+
+    @Test
     public void termsAndTipsAreListedOnlyWhenTheServerHasThem() throws Exception {
         // Terms set to the string "null" and an empty tips map both count as missing. Only the
         // other three entries stay listed.
